Several failure cases in the GFan login tests only look at the toast. They never check that the refused action stopped there. A refused login, a refused sign-up form or a refused bind that still moved on would go unnoticed.

In the binding test it is worse. A refused attempt that opened the game would make the later success assertion pass, even though the wrong attempt opened it.

These cases should also prove that nothing moved on after a refusal:
- no next screen was started
- the sign-up form was not finished before its first success

The refusal cases across this test class share one pattern. The test types the input, calls toastAfter around the click or callback, and compares the toast with the expected string resource. That is the whole check. In gfanLoginMistakesAndAccountStates, the two empty-field logins run inside toastAfter and their screens are thrown away. The PROGRAM_OK and NETERROR callbacks on the wrong-password screen are judged only by their toasts. The offline login checks its toast and its progress bar. In bindingAnExistingAccountAnswersEachMistake, each of the four refused rows compares only the toast. In the sign-up loop, every row that is not GFan_register_success asserts only the toast.

The actual problem is that a refusal is not only a message. It means the screen stays where it is. If a regression made BindActivity show APP_Account_Not_Exist and still start MainActivity, the loop would pass. The closing `next(screen)`, which probably takes the next started activity, would then find that stray MainActivity and report ".MainView.MainActivity". So the final success check would pass on the wrong evidence.

Take the row {"nobody", "x", "APP_Account_Not_Exist"}. Today it passes as long as the toast matches, whatever the screen starts. With the new check, `assertNull(c[2], shadowOf(screen).peekNextStartedActivity())` runs right after the toast. If anything was started, it fails and names APP_Account_Not_Exist in its message. The correct bind with farmer/pass1 after the loop is untouched and still has to reach MainActivity.

For the login screen, I keep the screens that the empty-field lambdas create. I use the same array trick the offline case already uses, since a lambda can only assign into an effectively final holder. I then assert that neither screen has a next started activity. The original `screen` never had its login button clicked, so after the GFan_Login_error and neterror callbacks nothing should have been started on it. I assert that as well. The offline screen already has its progress bar checked, and it gets the same no-next-screen assertion.

For the sign-up form, "no next screen" is the wrong measure. What matters is that a refused form does not finish and hand LoginGFan a result. The complication is that the rows reuse one form instance, and after the GFan_register_success row that instance is finishing. So I track a local boolean that flips to true inside the success branch. For the earlier refused rows only, I assert `assertFalse(c[4], screen.isFinishing())`.

Take the row {"", "gnew", "secret1", "secret1", "GFan_register_eamil_tip"}. Today it checks only the toast. Afterwards it also requires that the form is still open. The later rows, such as GFan_register_name_exist, cannot be checked this way, and the boolean keeps them out of the check rather than letting them fail on a state the test already expects. The flag is read and written outside the lambdas, so it can be a plain local.

I considered a blanket check in the shared helpers, such as making `next` assert that nothing was started earlier. I rejected it because the helpers do not know which clicks are supposed to be refusals. I also leave the exchange test alone. Its unpaid path hinges on the payment state and already checks its progress bar.

One limit is that `peekNextStartedActivity` is read as soon as the toast has appeared. It catches a refusal path that starts a screen together with its toast. A start that comes much later off the main thread could still slip past. That is still far stronger than today's checks, and no existing assertion is loosened.

Two new static imports are needed from org.junit.Assert, assertNull and assertFalse, next to the existing assertEquals and assertTrue. The comment on the offline case stays true. I add short comments where the new assertions need the reason spelled out.

@@ -9,6 +9,8 @@
 package com.FenraDex.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,14 @@
 	@Test
 	public void gfanLoginMistakesAndAccountStates() {
 		LoginGFan screen = start(LoginGFan.class);
-		assertEquals(screen.getString(R.string.Login_username_empty), toastAfter(() -> gfanLogin("", "p")));
-		assertEquals(screen.getString(R.string.Login_password_empty), toastAfter(() -> gfanLogin("n", "")));
+		// The array holds the screens created inside the lambdas; an empty field stops the login
+		// before it starts, so neither of them opens another screen.
+		LoginGFan[] empty = new LoginGFan[2];
+		assertEquals(screen.getString(R.string.Login_username_empty), toastAfter(() -> empty[0] = gfanLogin("", "p")));
+		assertEquals(screen.getString(R.string.Login_password_empty), toastAfter(() -> empty[1] = gfanLogin("n", "")));
+		for (LoginGFan refused : empty) {
+			assertNull(shadowOf(refused).peekNextStartedActivity());
+		}
 		register("farmer", "pass1");
 		// Under PLATFORM_ND a wrong password leaves FETCH_EXTRA_INT at 1, and CheckingCallBack
 		// with PROGRAM_OK then toasts GFan_Login_error.
@@ -129,12 +137,15 @@
 		assertEquals(1, JNIInterface.getInt(JNIInterface.FETCH_EXTRA_INT));
 		assertEquals(screen.getString(R.string.GFan_Login_error), toastAfter(() -> screen.CheckingCallBack(CheckingInterface.PROGRAM_OK, "")));
 		assertEquals(screen.getString(R.string.neterror), toastAfter(() -> screen.CheckingCallBack(CheckingInterface.NETERROR, "")));
+		// Neither answer lets the screen go on to binding or to the game.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// With no active network the login toasts the network error and hides its progress bar
 		// again; the array holds the screen created inside the lambda.
 		shadowOf((android.net.ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LoginGFan[] offline = new LoginGFan[1];
 		assertEquals(screen.getString(R.string.neterror), toastAfter(() -> offline[0] = gfanLogin("n", "p")));
 		assertEquals(View.INVISIBLE, offline[0].findViewById(R.id.GFan_Login_ProgressBar).getVisibility());
+		assertNull(shadowOf(offline[0]).peekNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +159,7 @@
 		click(login, R.id.GFan_Register_Button);
 		// The form is built from the intent that LoginGFan started for a result.
 		RegisterGFanActivity screen = openForResult(login, RegisterGFanActivity.class);
+		boolean registered = false;
 		String[][] cases = {
 			{"", "gnew", "secret1", "secret1", "GFan_register_eamil_tip"},
 			{"a@b.cn", "", "secret1", "secret1", "GFan_register_name_tip"},
@@ -174,6 +186,10 @@
 				returnResult(login, screen);
 				assertEquals("gnew", text(login, R.id.GFan_Login_username));
 				assertEquals("secret1", text(login, R.id.GFan_Login_password));
+				registered = true;
+			} else if (!registered) {
+				// Until the first success a refused form stays open, so LoginGFan gets no result.
+				assertFalse(c[4], screen.isFinishing());
 			}
 		}
 		server.close();
@@ -204,6 +220,9 @@
 			type(screen, R.id.Bind_Account_password_edit, c[1]);
 			String toast = toastAfter(() -> click(screen, R.id.Bind_Bind_Account_Btn));
 			assertEquals(screen.getString(screen.getResources().getIdentifier(c[2], "string", "com.FenraDex")), toast);
+			// A refused bind must not open the game, or the success check below could not tell
+			// which attempt opened it.
+			assertNull(c[2], shadowOf(screen).peekNextStartedActivity());
 		}
 		type(screen, R.id.Bind_Account_username_edit, "farmer");
 		type(screen, R.id.Bind_Account_password_edit, "pass1");
